The rewarded interstitial entity drops the reward that AdMob supplies, so the app cannot name the prize on its intro screen or credit the right amount after a view. Let app code read the reward on offer before showing, and the reward actually granted once it is earned.

AdMob passes a RewardItem to the listener given to ad.show, but the lambda here ignores that argument. It calls videoRewardEvent() and then interactionListener?.onRewardVerify(), which takes no arguments. The loaded ad also knows its reward before it is shown, but it is a private constructor property of AdMobInterstitialAd. Code holding the entity therefore cannot learn the type or amount at either moment, and would have to hard-code values that belong to the ad unit's configuration.

I want two read-only properties on the entity. offeredReward delegates to ad.rewardItem, and earnedReward starts as null and is filled by the reward callback. Adding parameters to onRewardVerify is the obvious alternative, but IInterstitialListener comes from the common package, so every implementation would have to change for data that only some networks probably supply. A single property would not be enough either, because a configured reward does not show that the user earned it. Callers that hold the entity as IInterstitialEntity will need to cast it to AdMobInterstitialAd, which seems acceptable for an AdMob-specific value.

Take an ad unit configured with 10 coins. Today a listener whose onRewardVerify runs learns only that some reward was earned. With the new properties, offeredReward gives type "coins" and amount 10 before showAd, while earnedReward is null. When the reward callback runs, earnedReward holds the item that AdMob passed in, normally the same 10 coins. If the user leaves early and the callback never runs, earnedReward stays null while offeredReward still describes the 10 coins.

Order matters inside the callback: earnedReward has to be assigned before videoRewardEvent() and onRewardVerify(), so that a listener can read it from within onRewardVerify. The setter stays private so that only the callback can mark a reward as earned. A test with a fake ad should pin down the null value before earning, the value read inside onRewardVerify, and the null that remains when no reward callback arrives. The event and the listener call keep their present order.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
@@ -47,6 +48,18 @@
      */
     class AdMobInterstitialAd(private val ad: RewardedInterstitialAd, fetcherLoadParam: FetcherLoadParam) :
         BaseInterstitialEntity(fetcherLoadParam) {
+
+        /**
+         * The reward configured for this ad, readable before the ad is shown.
+         */
+        val offeredReward: RewardItem
+            get() = ad.rewardItem
+
+        /**
+         * The reward granted to the user, or null as long as none has been earned.
+         */
+        var earnedReward: RewardItem? = null
+            private set
 
         init {
             // Paid events are tracked through the loaded ad's response info.
@@ -84,8 +97,9 @@
                 }
             }
             // The reward listener runs when the user earns the reward, recording it and telling
-            // the listener to verify.
-            ad.show(activity) {
+            // the listener to verify. The reward is kept first so the listener can read it.
+            ad.show(activity) { rewardItem ->
+                earnedReward = rewardItem
                 videoRewardEvent()
                 interactionListener?.onRewardVerify()
             }
